The browse-history screen reads the stored history once when it opens and sends that same value on every later refresh. After opening a car series from the list and coming back, or after pulling to refresh, the list still reflects the old history. When nothing is stored at all, the screen still sends a request instead of showing the empty state. Leaving the screen open across changes can also let an older response overwrite a newer one. The list should always match the currently stored history and show the empty state at once when there is none.

Today the stored history string lands in mHistoryCar inside initParams, and refresh puts that field into the "ids" parameter without ever reading the preference again. The field's own comment says so: history saved while the screen is open is not sent by later refreshes. Pull-to-refresh and the error view's retry both go through refresh, so neither of them can pick up a change. The change is easy to trigger from this very screen. Tapping an entry opens CarSeriesDetailActivity, and that page probably records the series in the same "carHistory" preference. So the most natural round trip, opening an entry and pressing back, leaves a list that no longer matches what is stored.

The root cause is that the stored value is treated as fixed for the whole life of the screen. The fix is to read it fresh on each refresh. I put that read behind a small readStoredHistory helper, so initParams and refresh use the same key and file name ("iia_sp", "carHistory") and can't drift apart. mHistoryCar stays, with a new role: it holds the value most recently sent to the server, or found empty. That gives me something to compare against.

Reading fresh is not enough on its own, because nothing triggers a refresh on return. The user would have to pull down. onResume is the natural place to trigger one. It already exists in this class for the status bar, and it runs on every return to the screen. I compare the stored value with mHistoryCar using TextUtils.equals, which treats two nulls as equal, and call refresh only when they differ. Re-requesting on every onResume would also work, but it costs a network call each time the user merely switches apps, for no change. The comparison keeps returns with unchanged history free.

Ordering matters on first launch. The base activity probably runs initParams, initViews, registerListener and bindData during creation, before the first onResume. By then bindData's refresh has already set mHistoryCar to the stored value, so the comparison finds them equal and no second request is made. If the order were ever different, initParams has still seeded mHistoryCar from the same helper, so the first onResume again sees no difference. I still check mAdapter for null in onResume, because refresh needs the adapter and the empty layout from initViews.

The second gap is the case with no stored history. Then refresh sends "ids" with whatever SharedPreferenceUtil returned, probably null or an empty string, and waits for the server to answer with an empty list before the user sees the "暂无浏览记录~" message. There is nothing to ask for, so refresh now checks for a value with at least one non-blank character. If there is none, it goes straight to the empty state through a showNoHistory helper. That helper clears the adapter, shows the empty view and finishes the refresh gesture, so a pull on an empty history does not leave the spinner running. The local path does not call HandlerError.handlerEmpty, because no request was made. When there is history, the stored string is still sent exactly as stored, with no trimming or splitting, so the server sees the same value it does today.

Reading fresh and refreshing from onResume creates a new risk: two requests can overlap. Suppose a pull-to-refresh is in flight and the user leaves and comes back with changed history. A second request starts, and if the first one answers last, its older list would replace the newer one. Nothing here cancels AutoNet requests, and I would rather not depend on a cancellation API I have not seen used in this file. So each refresh increments an mRequestSeq counter, and each RefreshCallBack stores the number it was created with. onSuccess, onFailed and onEmpty return early when their number is no longer current. They still call their super methods first, as before, so the base callback's own handling is unchanged.

A stale callback also skips finishRefreshing. That is deliberate: a newer request is in flight or has already finished the gesture, or the no-history path has already finished it, so the gesture still ends. The local no-history path increments the counter too. Otherwise a slow response to an earlier request could arrive after history was cleared and fill the list again. handlerBefore is left alone. It still turns a null or empty server list into an EmptyError, so onSuccess still only sees non-empty lists.

I also change one behaviour on the server-empty path, to keep the screen consistent. onEmpty now goes through showNoHistory, which clears the adapter before showing the empty view. Previously the old entries stayed in the adapter behind the empty view. That mattered because refresh shows the full-screen loading state only when mAdapter.getDataSize() is zero. Now, after an empty result, the next refresh shows loading instead of leaving the empty view up until the reply arrives. onFailed deliberately keeps its data, because a failed request says nothing about the history itself. It still shows the error view, which retries through refresh.

Here is a concrete case. Say the stored value is "101" when the screen opens, and opening an entry changes it to some other string, for instance "202,101". Under the present lines, coming back shows the list for "101", and pulling to refresh sends "ids"="101" again. Under the new lines, onResume sees "202,101" differ from "101", and refresh sends "ids"="202,101". If entries are already shown, they stay visible until the reply replaces them through replaceAll.

Here is a second case. Say the stored value is null, or the string "  ". Today refresh sends that value as "ids" and shows the loading state until the callback reaches onEmpty or onFailed. A failure here would show the error view even though there is simply no history. With the new lines, no request is sent, the adapter is cleared, and the empty view with the no-history message appears at once. A pull in that state finishes immediately.

loadMore is outside this task and stays as it is: it finishes the load-more gesture and shows the "暂无更多~" toast without a request. The item click handler, the title bar handling and the request path "/init.php?c=selectCar&a=carHistory" are untouched. So is the stored preference format, since the screen only reads it. The public showActivity entry point, which the choose-car column adapter and the home tool adapter use, keeps its signature.

Two comments in the file become false or incomplete and need rewriting. The comment on mHistoryCar says the value is read only in initParams. The comment in onEmpty only says what the empty view shows. The comment in refresh about passing the stored string as is stays true, because the string is still passed unaltered.

A test should pin down four things. First, a changed stored value produces a request with the new "ids" on resume, while an unchanged value produces none. Second, a null or blank value sends no request and shows the empty state. Third, a response belonging to an older request number changes neither the adapter nor the layout state. Fourth, after a server-empty result, a following refresh shows the loading state, because the adapter is now empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -41,6 +42,7 @@
 
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,17 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Read only in initParams, so history saved while this screen is open is not sent by later
-     * refreshes.
+     * The stored history string most recently sent to the server, or found empty. Every refresh
+     * re-reads the stored value, and onResume compares it with this one to tell whether history
+     * changed while the screen was hidden.
      */
     private String mHistoryCar;
+
+    /**
+     * Incremented by every refresh; a callback whose number no longer matches belongs to an
+     * older request and is ignored, so a late reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
 
     private BrowseCarHistoryAdapter mAdapter;
 
@@ -77,6 +86,12 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+        // History may change while this screen is hidden, for example after opening a detail page
+        // from it, so the list is requested again whenever the stored value differs from the one
+        // last sent.
+        if (mAdapter != null && !TextUtils.equals(readStoredHistory(), mHistoryCar)) {
+            refresh();
+        }
     }
 
     @Override
@@ -87,7 +102,7 @@
     @Override
     protected void initParams() {
         super.initParams();
-        mHistoryCar = SharedPreferenceUtil.getString("iia_sp", "carHistory");
+        mHistoryCar = readStoredHistory();
     }
 
     @Override
@@ -148,6 +163,16 @@
     }
 
     private void refresh() {
+        // Any request still in flight becomes stale from here on.
+        mRequestSeq++;
+        String history = readStoredHistory();
+        mHistoryCar = history;
+        // Without any stored ids there is nothing to ask the server for, so the empty state is
+        // shown straight away.
+        if (!hasHistory(history)) {
+            showNoHistory();
+            return;
+        }
         // The full-screen loading state appears only when the list is empty, so pulling to refresh
         // over existing entries keeps them visible.
         if (mAdapter.getDataSize() <= 0) {
@@ -155,8 +180,29 @@
         }
         Map<String, String> params = new ArrayMap<>(0);
         // The stored string is passed as is; no splitting or checking happens here.
-        params.put("ids", mHistoryCar);
-        AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=carHistory", params, new RefreshCallBack());
+        params.put("ids", history);
+        AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=carHistory", params, new RefreshCallBack(mRequestSeq));
+    }
+
+    private String readStoredHistory() {
+        return SharedPreferenceUtil.getString("iia_sp", "carHistory");
+    }
+
+    /**
+     * Only used to decide whether a request is worth sending; the value itself is sent unchanged.
+     */
+    private boolean hasHistory(String history) {
+        return history != null && history.trim().length() > 0;
+    }
+
+    /**
+     * Clears the list so a later refresh shows the loading state again, shows the no-history
+     * message and stops the refresh gesture.
+     */
+    private void showNoHistory() {
+        mAdapter.replaceAll(new ArrayList<BrowseCarHistoryEntity>());
+        mEmptyLayout.showEmpty();
+        refreshLayout.finishRefreshing();
     }
 
     private void loadMore() {
@@ -167,6 +213,20 @@
     }
 
     private class RefreshCallBack extends AbsAutoNetCallback<BrowseCarHistoryResponse, List<BrowseCarHistoryEntity>> {
+
+        private final int mSeq;
+
+        RefreshCallBack(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * A newer refresh has started since this request was sent; that refresh updates the list
+         * and stops the gesture itself.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         public boolean handlerBefore(BrowseCarHistoryResponse bodyResponse, FlowableEmitter emitter) {
@@ -184,6 +244,9 @@
         @Override
         public void onSuccess(List<BrowseCarHistoryEntity> data) {
             super.onSuccess(data);
+            if (isStale()) {
+                return;
+            }
             // Each successful refresh replaces the whole list rather than appending.
             mAdapter.replaceAll(data);
             mEmptyLayout.showContent();
@@ -195,7 +258,11 @@
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
-            // The error view shown here retries through refresh when tapped.
+            if (isStale()) {
+                return;
+            }
+            // The error view shown here retries through refresh when tapped; entries already shown
+            // are kept, since a failure says nothing about the history itself.
             mEmptyLayout.showError();
             refreshLayout.finishRefreshing();
             HandlerError.handlerError(t);
@@ -204,9 +271,12 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            // The empty view shows the no-history message set in initViews.
-            mEmptyLayout.showEmpty();
-            refreshLayout.finishRefreshing();
+            if (isStale()) {
+                return;
+            }
+            // The server found nothing for the stored ids, so old entries are dropped and the
+            // empty view shows the no-history message set in initViews.
+            showNoHistory();
             HandlerError.handlerEmpty();
         }
     }
